On the seller authentication screen, tapping edit before the status has loaded does nothing, and a failed status request leaves no trace. The user cannot tell a slow request from a failed one or from a broken button.

An edit tap without a status should get one and then open the edit page by itself. If the request fails, or the user opens another page from this screen meanwhile, that tap should be forgotten. Screens should also be able to observe whether a status request is running and whether the last one failed. Taps with a loaded status must behave as today.

The edit listener ends in openEdit, which does all its work inside `status.get()?.apply { ... }`. When `status` holds null the whole block is skipped, so the tap has no effect at all. The guard itself is justified, because `EditAuthActivity.newIntent` takes the status as an argument. What is missing is any reaction to the tap: nothing requests a status, and nothing remembers that the user wanted to edit.

The load has a matching gap. loadAuthStatus calls `service.reqSellerAuth`, and only the `isSuccess()` branch does anything. There is no else branch, so a failed response is dropped, and no observable value changes while the request runs. A screen that binds to `status`, `canApply` and `hasShop` therefore sees the same values before the request, during it and after a failure. If the first load fails, `status` stays null and every later edit tap stays dead until something else triggers a load.

I want to solve both together, since the waiting tap needs to know whether a request is running. I add two ObservableField flags next to the existing ones, `authLoading` and `authLoadFailed`, so that layouts can bind them in the same way as `canApply`. The remembered tap is a private Boolean, `editRequested`, because it is an internal detail that no screen should set. The prefix on the flag names also lowers the chance of clashing with a member of the base class, which probably has loading helpers of its own.

The simpler alternative is to have openEdit only call loadAuthStatus when the status is null and let the user tap again. That still makes the first tap look broken, and repeated taps would each start another request. Opening the edit page without a status is not an option either, given what newIntent takes. So the tap sets `editRequested` and starts a load only if `runningLoads` is 0; otherwise it waits for the request that is already under way.

The waiting tap is best served at the end of applyStatus rather than in loadAuthStatus. applyStatus is public, so a screen may hand over a status that it got elsewhere, and that status is just as good for editing. Serving the tap after `canApply.set` also means that all derived flags are up to date before the edit page opens. The actual launch moves into a small launchEdit function shared by the direct and the delayed path, with the same `requestCode`, the same safe call on the launcher and the same tab 1.

Take a tap with `status` null and no request running. Today `status.get()` gives null and nothing follows. With the new code `editRequested` becomes true, `runningLoads` is 0, and loadAuthStatus starts. While it waits, `authLoading` is true, and a second tap merely sets `editRequested` to true again. When the successful response arrives, applyStatus stores the status, resets `editRequested` and launches the edit page once.

Now take a failed response while an older status is loaded. Today nothing observable happens. With the new code the old status is still kept, so `canApply` and `hasShop` do not move, but `authLoadFailed` becomes true and `authLoading` returns to false. An edit tap then opens the page with the old status, as it does now. The next load clears `authLoadFailed` at its start, so an error hint disappears while the retry runs, and applyStatus clears it as well for a status that arrives by another route.

Requests can overlap, because loadAuthStatus is public and does not check for a running one. A plain Boolean would then report idle as soon as the first of two requests ended, so I count them in `runningLoads` and derive `authLoading` from the count. The end of a request only gives up a waiting tap when the count reaches 0, so one failure does not cancel it while another request may still succeed. If two responses arrive out of order, `authLoadFailed` reflects whichever came last, which I accept and state in its comment.

A tap must also not outlive its moment. Once no request is running, `editRequested` is cleared, so a later reload cannot open the edit page unexpectedly. If the user opens the rights page or the success page while the status is loading, the edit wish is withdrawn too. The bookkeeping at the end sits in a finally block, so the count stays correct on cancellation or when `res.data!!` throws; I add no catch, so exceptions propagate as before and do not set `authLoadFailed`.

AuthActivity and SellerAuthFragment both build on this view model, and since no existing member changes its name or type, they keep compiling; showing the two flags in their layouts is a separate step. Tests should pin down that a tap without a status leads to exactly one launch after a successful load, and to none after a failed load followed by a successful reload. They should also cover two overlapping requests where the first fails, a tap on the rights page while waiting, and a tap with a loaded status, which must launch at once without a request.

@@ -1,8 +1,9 @@
 /*
  * Holds the seller authentication status and derives two flags from it. applyStatus sets status,
  * hasShop and canApply. loadAuthStatus fetches the status from the repository and applies it only
- * on success. The edit listener launches EditAuthActivity through a launcher tied to requestCode,
- * and when that activity returns, onAuthResult reloads the status whatever the result.
+ * on success; authLoading and authLoadFailed tell the screen how the request went. The edit listener
+ * launches EditAuthActivity through a launcher tied to requestCode, waiting for a status if none is
+ * loaded yet. When that activity returns, onAuthResult reloads the status whatever the result.
  */
 package com.zentarex.yj.usercenter.sellerauth
 
@@ -27,6 +28,17 @@
     val canApply = ObservableField(false)
     val hasShop = ObservableField(false)
     /**
+     * True while at least one status request is running.
+     */
+    val authLoading = ObservableField(false)
+    /**
+     * True when the last response was a failure and no load or status has followed it.
+     */
+    val authLoadFailed = ObservableField(false)
+    private var runningLoads = 0
+    // An edit tap that is waiting for a status.
+    private var editRequested = false
+    /**
      * The same value links the registration in init to the launcher looked up in openEdit.
      */
     val requestCode = 111
@@ -43,33 +55,59 @@
 
     val rightsClickListener = View.OnClickListener { openRights(it) }
     private fun openRights(view: View) {
+        editRequested = false
         startActivity(H5Activity.urlIntent(AppCommonUtils.buildStaticUrl("storeRights").toString()))
     }
 
     val successClickListener = View.OnClickListener { openSuccess(it) }
     private fun openSuccess(it: View) {
+        editRequested = false
         startActivity(AuthenticationSuccessActivity.createIntent(null))
     }
 
     val editClickListener = View.OnClickListener { openEdit(it) }
     private fun openEdit(it: View) {
-        // Without a loaded status nothing happens, because EditAuthActivity needs one.
-        status.get()?.apply {
-            // If no launcher is available the safe call skips the launch.
-            val launcher = obtainResultLauncher(requestCode)
-            // Tab 1 opens the business-seller tab for non-experts.
-            launcher?.launch(EditAuthActivity.newIntent(this, 1))
+        val sts = status.get()
+        if (sts != null) {
+            launchEdit(sts)
+            return
         }
+        // EditAuthActivity needs a status, so the tap waits until applyStatus delivers one.
+        editRequested = true
+        if (runningLoads == 0) {
+            loadAuthStatus()
+        }
+    }
+
+    private fun launchEdit(sts: SellerAuthStatus) {
+        // If no launcher is available the safe call skips the launch.
+        val launcher = obtainResultLauncher(requestCode)
+        // Tab 1 opens the business-seller tab for non-experts.
+        launcher?.launch(EditAuthActivity.newIntent(sts, 1))
     }
 
     fun loadAuthStatus() {
         viewModelScope.launch {
-            // A failed response leaves the current status unchanged, and data!! means a successful
-            // response must carry data.
-            val res = service.reqSellerAuth(ReqEntity<Void>())
-            if (res.isSuccess()) {
-                val sts = res.data!!
-                applyStatus(sts)
+            runningLoads++
+            authLoading.set(true)
+            authLoadFailed.set(false)
+            try {
+                // A failed response leaves the current status unchanged, and data!! means a
+                // successful response must carry data.
+                val res = service.reqSellerAuth(ReqEntity<Void>())
+                if (res.isSuccess()) {
+                    val sts = res.data!!
+                    applyStatus(sts)
+                } else {
+                    authLoadFailed.set(true)
+                }
+            } finally {
+                runningLoads--
+                authLoading.set(runningLoads > 0)
+                // A tap that got no status must not open the page on some later reload.
+                if (runningLoads == 0) {
+                    editRequested = false
+                }
             }
         }
     }
@@ -85,5 +123,10 @@
             !isExpertBoth
                     && !topShopLevel
         )
+        authLoadFailed.set(false)
+        if (editRequested) {
+            editRequested = false
+            launchEdit(sts)
+        }
     }
 }
